On a tablet, the header adds an extra "Menu" item before the first menu child. This item is rendered without the context the real children get. It has no bean name, no tablet flag, no connection, no user and no container, so its "tablet" click and its markup may not belong to the page's bean. The extra item should render under the same bean and settings as the items around it.

In getHtml, the loop over items gives each child the header's bean name and tablet flag just before the child renders. Each child already has its container from additem, and its connection and user from setConexao and setUsuario if it was added before those ran. On a tablet, the first ItemMenu child is preceded by an extra ItemMenu. That item is created on every render from the child's form, with "itmHome" and "Menu". It gets a javascript string and an onclick server value of "tablet", and then its getHtml is called straight away. It never goes through additem, never gets the bean name or tablet flag, and never receives objConexao or usuario. Whatever the ItemMenu constructor leaves in those places is what it renders with.

Take a header whose bean name is "cadClienteBean", rendered on a tablet with one ItemMenu child. Today the child renders with bean name "cadClienteBean" and tablet true. The inserted "Menu" item renders with the constructor defaults instead, probably an empty bean name and tablet false. Its click, marked with server value "tablet", is therefore probably not tied to cadClienteBean, and it may be drawn in desktop style next to a tablet-style sibling. After the fix, both the child and the inserted item render with "cadClienteBean" and tablet true. The inserted item also carries the header as its container, along with the header's connection and user. On desktop nothing is inserted, so the output does not change.

I move the per-render push of bean name and tablet flag into one small private helper. The loop calls it for each real child and for the inserted item, so the two cannot drift apart again. I do not extend that helper to the connection and user. The real children received those when the setters ran. Some child may have been given its own connection directly, and overwriting it on every render with the header's objConexao, which may be null, would change current behaviour. So only the brand-new inserted item gets container, objConexao and usuario, next to where it is built. For that item the header's values are the only sensible source.

The comment about bean name and tablet flag stays true and sits above the helper call. The comment on the inserted item gains a line explaining why it is given the context by hand. The order of output stays as it is: the extra item is still written before the child, and at most once per render.

A test should render a tablet header with a bean name and two ItemMenu children. It should check that "Menu" appears once, before the first child, and that its markup carries the same bean name as the children. A second case with no ItemMenu child should show that nothing is inserted.

@@ -105,13 +105,18 @@
 		for(x = 0 ; x < items.size() ; x++)
 		{
 			// Bean name and tablet flag are pushed to each child right before it renders.
-			items.get(x).setBeanName(getBeanName());
-			items.get(x).setTablet(isTablet());
+			prepararItem(items.get(x));
 			if ((primeiro) && (items.get(x) instanceof ItemMenu)) {
 				primeiro = false;
 				// The extra item is built anew on every render and borrows the form of the
 				// ItemMenu it precedes. If no child is an ItemMenu, nothing is inserted.
 				ItemMenu item = new ItemMenu(((ItemMenu) items.get(x)).getFormulario(), "itmHome", "Menu");
+				// It never passes through additem or the setters, so it gets here the same
+				// container, connection, user, bean name and tablet flag as the real children.
+				item.container = this;
+				item.setConexao(objConexao);
+				item.setUsuario(usuario);
+				prepararItem(item);
 				item.setJavascript(" HREF=\"#\" onclick=\"javascript:parent.callframemenu()\"");
 				// Marks the inserted item's click with server value "tablet".
 				item.onclick.setServer("tablet");
@@ -124,6 +129,16 @@
 			out.write("</td></tr></table> \r\n");
 	}
 		
+	/**
+	 * Pushes the render-time context (bean name and tablet flag) to a child. Used for the real
+	 * children and for the extra tablet menu item alike, so both render under the same bean.
+	 */
+	private void prepararItem(Base item)
+	{
+		item.setBeanName(getBeanName());
+		item.setTablet(isTablet());
+	}
+	
 	public String getTypeName()
 	{
 		return "Header";
